The how-to pager's listener only knows how to move forward. Someone who taps next by mistake, or wants to reread an earlier page, cannot step back through the tutorial with a button. The listener should also support a previous action that moves back one page, and does nothing on the first page. The existing next behaviour and the collapse broadcast for the control panel must stay as they are.

The listener dispatches on actionId. Case 0 is the next button. It reads howToActivity.currentPosition, moves the pager from 0 to 1 or from 1 to 2, and on page 2 ends the tutorial, either with an interstitial or with finish(). Every other actionId falls into the default branch, which casts the target to ControlPanel and sends the ACTION_COLLLAPERD broadcast. So the tutorial offers forward motion and an exit, but no way back. Swiping the ViewPager may work, but there is nothing a previous button could be wired to.

I want to add a second tutorial action, id 2, as its own case ahead of default. Today the activity attaches id 0 to its next button and the control panel attaches id 1 to its root layout. Id 2 is therefore free in practice. Its one visible consequence is that a listener built with 2 no longer sends the broadcast. I could fold previous into case 0 with a direction flag, but that branch is built around the page-2 exit with ads and the splash routing. Mixing backward steps into it would make the order-sensitive ad logic harder to follow. A small separate case that only touches the pager is clearer, and it leaves the next path exactly as it is.

The new case casts the target to HowToActivity, as case 0 does. It reads the same currentPosition field and calls setCurrentItem on the same pager. Position 2 goes to 1 and position 1 goes to 0. I follow the existing convention that any value other than 1 or 2 counts as page 0. For such values the click is simply ignored, because there is no earlier page. Previous never finishes the activity and never shows an ad, so the isHowShow preference and the splash routing stay untouched. The header comment has to mention the new action, because it currently says any other actionId sends the broadcast, and that stops being true for 2. The constructor's doc still holds, since the default branch still casts to ControlPanel.

Two examples. With currentPosition 2 and actionId 2, the present code takes the default branch and tries to cast a HowToActivity to ControlPanel, which would fail. The new code calls pager.setCurrentItem(1). With currentPosition 0 and actionId 2, the new code does nothing. With actionId 0 on the same pages, the behaviour stays as it is: page 2 ends the tutorial and page 0 moves to page 1. With actionId 1 the broadcast is still sent.

A test should check that previous moves 2 to 1 and 1 to 0, that it leaves page 0 alone, and that it never calls finish or the ad manager. It should also check that actionId 1 still broadcasts. The activity will probably also need a previous button that attaches this listener with id 2. That wiring lives outside this listener and still has to be done.

@@ -1,6 +1,8 @@
 /*
- * Action 0 is the next button of the three-page how-to pager; any other actionId sends the
- * ACTION_COLLLAPERD broadcast through a ControlPanel's context. On pages 0 and 1, next moves
+ * Action 0 is the next button of the three-page how-to pager and action 2 is its previous
+ * button; any other actionId sends the ACTION_COLLLAPERD broadcast through a ControlPanel's
+ * context. Previous steps back one page from page 1 or 2 and does nothing on page 0, without
+ * ever closing the activity or showing an ad. On pages 0 and 1, next moves
  * forward. On page 2 it ends the tutorial: it closes the activity, or, when the activity was
  * opened from the splash screen, it shows an interstitial whose callback picks the next screen.
  */
@@ -68,6 +70,20 @@
                 return;
             }
 
+            case 2: {
+                HowToActivity howToActivity = (HowToActivity) target;
+                // Previous button. Positions other than 1 or 2 are treated like 0, where there
+                // is no earlier page, so the click is ignored.
+                int position = howToActivity.currentPosition;
+                ViewPager pager = howToActivity.pager;
+                if (position == 2) {
+                    pager.setCurrentItem(1);
+                } else if (position == 1) {
+                    pager.setCurrentItem(0);
+                }
+                return;
+            }
+
             default: {
                 ((ControlPanel) target).context.sendBroadcast(new Intent("ACTION_COLLLAPERD"));
                 return;
